The user variable field repeats its XML names as raw literals. The text namespace URI is spelled out three times in the reader code, the style namespace once more, and the element name appears again in both tags that the serialiser writes. The loop that finds the closing tag uses a long chain of null checks and comparisons. This makes it easy for reading and writing to drift apart if one spelling is ever touched. The goal is one definition for each name, used everywhere, and a shorter end-tag test. Parsed values and serialised output must stay exactly the same.

The parse method names the text namespace URI once in a local variable, startNamespaceURI, and then writes the same literal twice more in the attribute lookups for text:name and text:display. The style namespace URI is written inline for style:data-style-name. The element's local name sits in startLocalName. In toString, the qualified tag text:user-field-get is written into both the opening and closing string literals. So the knowledge of what this element is called, and which namespaces it uses, is spread over seven literals in two methods. Nothing ties the reading side to the writing side.

The end-tag search is the other awkward spot. Its condition calls reader.get() five times. It guards getLocalName and getNamespaceURI against null and then compares each with equals on the returned value. The null guards exist only because equals is called on a value that may be null. If the comparison is turned around so that the known non-null constant is the receiver, the guards become redundant and the condition shrinks to three terms.

I plan to add private static final constants for the local name, the text namespace, the style namespace and the qualified tag name. The qualified name is built from the local name with the "text:" prefix, so the two cannot disagree. The attribute lookups, the end-tag test and both tags in toString then use these constants. The locals startLocalName and startNamespaceURI go away. The end-tag condition moves into a small private static helper that takes the InternalXMLStreamReader, and the loop becomes a plain "while not at the end, call next". This reads the same as the comment above it and keeps the intent in one named place.

I am deliberately not hoisting reader.get() into a local variable. It would shorten the lines further, but it assumes get() always hands back the same underlying reader. That is probably true, but it depends on InternalXMLStreamReader, and this cleanup is about names, not about how the wrapper is used. The constants are private, so nothing outside the class can start depending on them. The public constructor that Paragraph calls with a reader keeps its signature and its behaviour.

The edge cases sit in the end-tag test. Take an end event whose local name is user-field-get but whose namespace URI is null. Today the getNamespaceURI() != null guard fails, so the loop calls next and keeps going. With the new helper, TEXT_NAMESPACE.equals(null) is false, so the loop also keeps going. Now take an end event for text:user-field-get in the text namespace. Today every term is true and the loop breaks. The new helper returns true on isEndElement, true on the local name and true on the namespace, so the loop stops without calling next. After getElementText this is normally the very first check, exactly as before. A null local name on a non-end event cannot matter, because isEndElement is evaluated first in both forms.

On the writing side, a field with name "x", a null style and value "5" today produces an opening tag starting with "<text:user-field-get" followed by the name and display attributes, then 5, then "</text:user-field-get>". The new code builds "<" + ELEMENT_QUALIFIED_NAME, and ELEMENT_QUALIFIED_NAME is "text:" + "user-field-get", so it produces the same characters. The closing tag likewise becomes "</" + ELEMENT_QUALIFIED_NAME + ">". The attribute strings between the tags are untouched, so the display text from EnumUtil and the optional style attribute appear as they do now.

The existing comments stay accurate. The one above the loop still says the loop stops on the closing user-field-get in the text namespace, and the helper checks exactly that. The comment about getElementText leaving the reader on the end tag is unaffected.

A test should pin down the round trip. It should parse a text:user-field-get element carrying name, display and data-style-name attributes plus some text, and assert that each getter returns the parsed value. It should assert that the reader ends on the matching end element, so that the caller's loop continues correctly. It should also compare toString output for a few combinations, including a null style and display NONE, against fixed expected strings, so any drift in the tag or namespace names shows up at once.

@@ -19,6 +19,11 @@
 
 public class UserVariableGetField extends Field {
 
+    private static final String ELEMENT_LOCAL_NAME = "user-field-get";
+    private static final String ELEMENT_QUALIFIED_NAME = "text:" + ELEMENT_LOCAL_NAME;
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private static final String STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+
     private String name;
     private String style;
     /**
@@ -36,14 +41,10 @@
     }
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-        String startLocalName = "user-field-get";
-        String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+        name = reader.get().getAttributeValue(TEXT_NAMESPACE, "name");
+        style = reader.get().getAttributeValue(STYLE_NAMESPACE, "data-style-name");
 
-        name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "name");
-        style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "data-style-name");
-
-        String displayTypeAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0",
-                "display");
+        String displayTypeAttribute = reader.get().getAttributeValue(TEXT_NAMESPACE, "display");
         if (displayTypeAttribute != null && displayTypeAttribute.length() > 0) {
             displayType = EnumUtil.parseDisplayType(displayTypeAttribute);
         }
@@ -54,15 +55,14 @@
 
         // Stops on the closing user-field-get in the text namespace, which after getElementText is
         // normally the current event already.
-        while (true) {
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null
-                    && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName)
-                    && reader.get().getNamespaceURI().equals(startNamespaceURI)) {
-                break;
-            }
-
+        while (!isFieldEnd(reader)) {
             reader.get().next();
         }
+    }
+
+    private static boolean isFieldEnd(InternalXMLStreamReader reader) {
+        return reader.get().isEndElement() && ELEMENT_LOCAL_NAME.equals(reader.get().getLocalName())
+                && TEXT_NAMESPACE.equals(reader.get().getNamespaceURI());
     }
 
     /**
@@ -106,14 +106,14 @@
             returnValue += " style:data-style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
         }
 
-        returnValue = "<text:user-field-get" + returnValue + ">";
+        returnValue = "<" + ELEMENT_QUALIFIED_NAME + returnValue + ">";
 
         // A null value also leaves the tags with nothing between them.
         if (val != null && displayType != DisplayType.NONE) {
             returnValue += Util.encodeEscapeCharacters(val);
         }
 
-        returnValue += "</text:user-field-get>";
+        returnValue += "</" + ELEMENT_QUALIFIED_NAME + ">";
         return returnValue;
     }
 
